The CompatUtils tests mostly cover the straight path of each helper. The trigger decoder is checked with exactly one blob and one cut point. Nothing checks what the count controls, how repeated entries collapse, or input with no whole entry. The column lookup is never tried with both the plain and the backticked column present. forceSetFactory2 is only used on a fresh inflater, never over a factory that the public setter would refuse to replace. Two decoders are never given -1. I want these cases pinned down so that changes to the helpers' edge behaviour are caught.

Today the test class checks each CompatUtils helper once, mostly on the path that works. For the trigger decoder it writes one two-entry blob by hand. It checks the full parse, one cut that drops the last 4 bytes and leaves the first trigger, and null input. For the column lookup it uses one cursor with "_id" and "`name`". For the factory it sets a Factory2 on a freshly cloned inflater and reads it back. None of these is wrong, but each leaves the helper's more interesting promise untested.

The trigger decoder is where most of the uncovered behaviour sits. The existing comment describes the layout as an int count followed by count pairs of UTF URI and boolean flag. That makes the count authoritative, yet every blob in the test has a count equal to its number of entries. Three cases follow from the stated layout. A count of 0 must read nothing even if an entry follows. A count of 1 followed by two entries must stop after the first. A count of 3 followed by one entry must keep that one entry once the stream runs out. The last case matches the behaviour the existing truncation check already relies on: the parse probably catches the end-of-stream error and returns what it has. So I am not asking the helper for anything new, only fixing what it already does.

Writing every blob by hand the way the existing test does would repeat six lines of stream setup per case. I add a small private helper that takes the count and an alternating list of URI strings and Boolean flags. It writes the count exactly as given, so the count can deliberately disagree with the entries. The helper declares throws Exception like the tests that call it, so no import is needed. I keep the existing test's explicit writeInt, writeUTF and writeBoolean calls. They document the byte layout in plain view, and rewriting that test around the helper would add nothing.

Take the blob built with a count of 1 and the entries ("content://a/one", true) and ("content://b/two", false). The existing checks never produce it. With the new case it must decode to the single trigger for content://a/one with the flag true, leaving the trailing entry unread. A count of 0 with one entry after it must give an empty set.

The decoder returns a set, as the existing comparison against a HashSet shows. So two identical entries must collapse to one trigger. Two entries with the same URI and different flags must stay two, since Trigger equality covers the flag as well as the URI. Both cases go into their own test. A change that keyed triggers by URI alone would break it, while the current tests would still pass.

Malformed input gets a third test. An empty byte array has no object-stream header at all, so the stream probably fails while it is being opened rather than while it is read. Null is checked today, but a zero-length array is not, and the two reach the parser along different paths. I also cut 4 bytes off a one-entry blob. The flag is a single byte at the end, so a 4-byte cut reaches back into the 15-character URI. No complete entry is left, and the result must be empty rather than a half-read trigger. This mirrors the existing two-entry cut, one entry earlier.

For the int codes, the existing test already checks -1 for the network type but not for the other decoders. I add -1 for backoffPolicyFromInt and workStateFromInt, both expecting IllegalArgumentException like the out-of-range values already listed. A decoder built as an array lookup guarded only by an upper bound would throw ArrayIndexOutOfBoundsException there instead. The comment about 5, -1 and 6 stays true, and I put a separate comment on the new lines.

The column lookup test shows the fallback works when only the backticked form exists, but it does not show that the plain name wins. So I add a cursor with columns "`name`" then "name". Looking up "name" must give 1, not 0, which rules out a first-match search over both spellings. A second cursor, "_id", "`title`", "`name`", checks that the fallback returns the backticked column's own index for two different names: 2 for name and 1 for title. I stay away from dotted names and from case differences, because the framework cursor's own getColumnIndex treats both specially, and that would test the framework rather than the helper.

The factory case matters most for the helper's purpose. A helper named forceSetFactory2 that works through fields exists because LayoutInflater.setFactory2 throws IllegalStateException once a factory is set. The new test sets a first factory through the public setter and asserts that a second setFactory2 call throws and leaves the first in place. It then forces the second factory and asserts that getFactory2 returns it, then forces the first again to show the replacement can repeat. The lambda passed to assertThrows captures the inflater and the second factory, which are effectively final, so that compiles.

That test needs two distinguishable factories, and the existing test builds its factory inline as an anonymous class. Rather than write three near-identical anonymous classes, I move the no-op Factory2 into a private helper and have both tests call it. Identity is all the tests compare, so a fresh instance per call is exactly right.

One constraint limits where that helper can go. The first test asserts the literal name CompatUtilsTest$1 for its anonymous Object, and javac numbers anonymous classes in the order they appear in the source. The helper's anonymous class therefore has to come after the first test. I place it at the end of the file, where it takes $2, the number the inline factory has today. The trigger helper holds no anonymous class, and lambdas do not take numbers, so $1 is unaffected.

While in that first test, I add the one property its name implies but never checks: it appends. Starting from a builder holding "owner=", appending the anonymous object must give "owner=" followed by CompatUtilsTest$1{ and the hex identity hash. Null input after a reset to "owner=" must give "owner=null". The existing checks only use an empty builder, so a version that cleared the builder first would pass them.

Nothing here changes CompatUtils or weakens an existing assertion. Every earlier check stays in place, and the inline factory becomes a helper call that builds the same kind of object. The existing cloneInContext comment stays accurate because the original test still clones before forcing. The new factory test clones too, so the application's shared inflater never carries a factory from one test into another.

@@ -46,6 +46,12 @@
 		// The builder is emptied first, so "null" is checked on its own.
 		CompatUtils.appendClassAndHash(null, sb.delete(0, sb.length()));
 		assertEquals("null", sb.toString());
+		// Existing content stays in front: the helper appends and never resets the builder.
+		StringBuilder prefixed = new StringBuilder("owner=");
+		CompatUtils.appendClassAndHash(o, prefixed);
+		assertEquals("owner=CompatUtilsTest$1{" + Integer.toHexString(System.identityHashCode(o)), prefixed.toString());
+		CompatUtils.appendClassAndHash(null, prefixed.delete(0, prefixed.length()).append("owner="));
+		assertEquals("owner=null", prefixed.toString());
 	}
 
 	/**
@@ -77,6 +83,23 @@
 		// English is given an empty helper list, so only its size, its two end words and its
 		// sample are checked.
 		checkWords(CompatUtils.buildEnglishWordList(1), CompatUtils.buildEnglishWordList(3), pt.subList(0, 0), "that", "afraid", 399);
+	}
+
+	/**
+	 * Writes a trigger blob in the layout that parseContentUriTriggers reads: an int count, then a
+	 * UTF URI and a boolean flag for each entry. The count is written as given, so it may disagree
+	 * with the number of entries that follow.
+	 */
+	private static byte[] triggerBytes(int count, Object... uriThenFlag) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeInt(count);
+		for (int i = 0; i < uriThenFlag.length; i += 2) {
+			out.writeUTF((String) uriThenFlag[i]);
+			out.writeBoolean((Boolean) uriThenFlag[i + 1]);
+		}
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -103,6 +126,39 @@
 	}
 
 	@Test
+	public void parseContentUriTriggersLetsTheCountDecideHowManyEntriesAreRead() throws Exception {
+		// A count of 0 reads no entries, even when a whole entry follows it.
+		assertTrue(CompatUtils.parseContentUriTriggers(triggerBytes(0)).mTriggers.isEmpty());
+		assertTrue(CompatUtils.parseContentUriTriggers(triggerBytes(0, "content://a/one", true)).mTriggers.isEmpty());
+		// A count of 1 stops after the first entry and leaves the trailing one unread.
+		assertEquals(Collections.singleton(new Trigger(Uri.parse("content://a/one"), true)),
+				CompatUtils.parseContentUriTriggers(triggerBytes(1, "content://a/one", true, "content://b/two", false)).mTriggers);
+		// A count larger than the entries present keeps what was read before the stream ran out.
+		assertEquals(Collections.singleton(new Trigger(Uri.parse("content://b/two"), false)),
+				CompatUtils.parseContentUriTriggers(triggerBytes(3, "content://b/two", false)).mTriggers);
+	}
+
+	@Test
+	public void parseContentUriTriggersCollapsesRepeatsButKeepsFlagsApart() throws Exception {
+		Uri uri = Uri.parse("content://a/one");
+		// The triggers form a set, so the same URI with the same flag is kept once.
+		assertEquals(Collections.singleton(new Trigger(uri, true)),
+				CompatUtils.parseContentUriTriggers(triggerBytes(2, "content://a/one", true, "content://a/one", true)).mTriggers);
+		// The same URI with both flags gives two triggers.
+		assertEquals(new HashSet<Trigger>(Arrays.asList(new Trigger(uri, true), new Trigger(uri, false))),
+				CompatUtils.parseContentUriTriggers(triggerBytes(2, "content://a/one", true, "content://a/one", false)).mTriggers);
+	}
+
+	@Test
+	public void parseContentUriTriggersGivesAnEmptySetWithoutAWholeEntry() throws Exception {
+		// An empty array has no stream header at all.
+		assertTrue(CompatUtils.parseContentUriTriggers(new byte[0]).mTriggers.isEmpty());
+		// Cutting 4 bytes off a one-entry blob reaches into its URI, so nothing complete is left.
+		byte[] one = triggerBytes(1, "content://a/one", true);
+		assertTrue(CompatUtils.parseContentUriTriggers(Arrays.copyOf(one, one.length - 4)).mTriggers.isEmpty());
+	}
+
+	@Test
 	public void intCodesMapBothWaysAndRejectOutOfRange() {
 		// The backoff codes are 0 for EXPONENTIAL and 1 for LINEAR. Network type and work state
 		// map to and from their ordinals.
@@ -120,6 +176,9 @@
 		assertThrows(IllegalArgumentException.class, () -> CompatUtils.networkTypeFromInt(5));
 		assertThrows(IllegalArgumentException.class, () -> CompatUtils.networkTypeFromInt(-1));
 		assertThrows(IllegalArgumentException.class, () -> CompatUtils.workStateFromInt(6));
+		// -1 is rejected the same way by the backoff and work state decoders.
+		assertThrows(IllegalArgumentException.class, () -> CompatUtils.backoffPolicyFromInt(-1));
+		assertThrows(IllegalArgumentException.class, () -> CompatUtils.workStateFromInt(-1));
 	}
 
 	@Test
@@ -133,6 +192,18 @@
 	}
 
 	@Test
+	public void getColumnIndexCompatPrefersThePlainNameOverTheBacktickedOne() {
+		// With both forms present the plain column wins even when the backticked one comes first,
+		// so the backticked name is only a fallback and not part of a first-match search.
+		MatrixCursor both = new MatrixCursor(new String[] { "`name`", "name" });
+		assertEquals(1, CompatUtils.getColumnIndexCompat(both, "name"));
+		// A name that exists only backticked is found at its own index.
+		MatrixCursor backticked = new MatrixCursor(new String[] { "_id", "`title`", "`name`" });
+		assertEquals(2, CompatUtils.getColumnIndexCompat(backticked, "name"));
+		assertEquals(1, CompatUtils.getColumnIndexCompat(backticked, "title"));
+	}
+
+	@Test
 	public void notificationExtrasAndFactory2AreReachedThroughFields() {
 		Notification n = new Notification();
 		n.extras.putString("key", "value");
@@ -143,11 +214,35 @@
 		// cloneInContext gives a new inflater, so the factory is set on it and not on the one that
 		// from(app) returns.
 		LayoutInflater inflater = LayoutInflater.from(app).cloneInContext(app);
-		LayoutInflater.Factory2 factory = new LayoutInflater.Factory2() {
+		LayoutInflater.Factory2 factory = noOpFactory();
+		CompatUtils.forceSetFactory2(inflater, factory);
+		assertSame(factory, inflater.getFactory2());
+	}
+
+	@Test
+	public void forceSetFactory2ReplacesAFactoryThePublicSetterRefuses() {
+		Context app = RuntimeEnvironment.getApplication();
+		LayoutInflater inflater = LayoutInflater.from(app).cloneInContext(app);
+		LayoutInflater.Factory2 first = noOpFactory(), second = noOpFactory();
+		// Once a factory is set through the public setter, a second call to it throws.
+		inflater.setFactory2(first);
+		assertThrows(IllegalStateException.class, () -> inflater.setFactory2(second));
+		assertSame(first, inflater.getFactory2());
+		// Going through the field replaces it anyway, and forcing again replaces it once more.
+		CompatUtils.forceSetFactory2(inflater, second);
+		assertSame(second, inflater.getFactory2());
+		CompatUtils.forceSetFactory2(inflater, first);
+		assertSame(first, inflater.getFactory2());
+	}
+
+	/**
+	 * Returns a Factory2 that inflates nothing, so tests can tell factories apart by identity. It is
+	 * kept below the first test so that the anonymous Object there stays CompatUtilsTest$1.
+	 */
+	private static LayoutInflater.Factory2 noOpFactory() {
+		return new LayoutInflater.Factory2() {
 			public View onCreateView(View parent, String name, Context c, AttributeSet a) { return null; }
 			public View onCreateView(String name, Context c, AttributeSet a) { return null; }
 		};
-		CompatUtils.forceSetFactory2(inflater, factory);
-		assertSame(factory, inflater.getFactory2());
 	}
 }
